Releasing a pull calls the refresh or load-more listener no matter how short the pull was. A drag barely past the touch slop still starts a refresh. So does a pull that the user drags back to where it began, which is a common way to cancel. That means accidental network calls and a content offset that stays until the refresh completes. A pull should only trigger when the content has moved a minimum distance; shorter pulls should just snap back. The default should suit most screens, and callers should be able to change the distance or set it to zero to get today's behaviour.

The layout takes over the gesture in onInterceptTouchEvent once pullStateFor sees the finger past touchSlop while the first child cannot scroll further in that direction. From then on pullState is PULL_DOWN or PULL_UP. On each ACTION_MOVE it scrolls the layout by half the finger travel. On ACTION_UP the decision uses only the saved state: PULL_DOWN with a header listener calls onHeaderRefresh, PULL_UP with a footer listener calls onFooterRefresh, and anything else calls scrollTo(0, 0). How far the content actually moved plays no part.

That is the weakness. pullState is set once and never cleared during the gesture. The move handler clamps the scroll with Math.min(offset, 0) for a down-pull and Math.max(offset, 0) for an up-pull. So a user who pulls down and then drags back above the start point ends with a scroll of 0, but the state is still PULL_DOWN, and lifting the finger still refreshes. A pull that only just crosses the slop refreshes too. After the listener fires, the offset stays until the caller invokes onHeaderRefreshComplete or onFooterRefreshComplete. The shop detail screen uses both listeners and both complete methods, so every accidental pull there starts a load.

The fix is to compare the current scroll offset with a minimum distance on release. If the content moved at least that far, the listener fires as before. Otherwise the code takes the existing snap-back branch. I measure the distance in scroll pixels, meaning how far the content moved, not how far the finger moved. The scroll is already half the finger travel, and the user sees the content move, not the finger. getScrollY() gives this value at release without any new bookkeeping. I compare its absolute value because a down-pull leaves it negative and an up-pull leaves it positive.

Another option is to track the largest offset reached during the move and compare that. But then a pull dragged back to the start would still fire, and that cancel gesture is what I want to honour. Yet another option is to clear pullState in ACTION_MOVE when the offset falls below the distance. That would break the clamping logic, because pullStateFor would run again and could flip the direction in the middle of a gesture. Checking once at ACTION_UP keeps the move handling as it is.

The default has to work across densities, so I keep it in dp and convert it in the constructor with the display density, rounding with the usual plus 0.5f. I pick 60dp, a common pull-to-refresh distance. The Context passed to the constructor already provides getResources(), so no new import is needed. I keep the value in an int field next to touchSlop. It is not final, because callers need to change it.

For configuration I add a public setter and getter that take pixels. A negative value means nothing useful, so the setter clamps it to 0 with Math.max, the same clamping style the move handler uses, rather than throwing. The file never throws anywhere else. A distance of 0 brings back the current behaviour exactly: Math.abs(getScrollY()) >= 0 is always true, so each branch fires just as it does today, including the case where the offset is back at 0.

The release branch keeps its order. pullState is still reset to PULL_NONE before any listener runs. The header case is still checked before the footer case. The final else still calls scrollTo(0, 0). I only add the distance condition to the two listener branches. I put that check in a small private helper next to pullStateFor so the switch stays readable. The comment on the else branch says the content snaps back "with no pull or no listener". That is now incomplete, so I extend it to cover a pull that is too short.

The block comment at the top of the file says that on release the layout "calls the matching listener". That is no longer unconditional. I reword it to say the listener is called only when the content has moved at least the refresh distance. The Chinese class javadoc says the listeners are called when the finger lifts, so I extend it in the same language to note the minimum distance. Nothing about the intercept logic, the half-distance scrolling or the complete methods changes, and those comments stay true.

Here is an example. A finger goes down at y = 100 and lifts at y = 140 on a screen with density 2, with the child at its top. dy is 40, so assuming the slop is below that, the state becomes PULL_DOWN. The offset is (int)(100 - 140) / 2 = -20, so the layout scrolls to -20. Today, release calls onHeaderRefresh and the content stays 20 pixels down until the caller completes. With the change, the distance is 60 × 2 + 0.5 truncated to 120. Since 20 is less than 120, the else branch scrolls back to 0 and no listener runs.

A longer pull from 100 to 400 gives an offset of -150. Since 150 is at least 120, onHeaderRefresh fires and the offset stays at -150 as it does today. The cancel case: pull from 100 down to 300, then back up to 90. The state stays PULL_DOWN, but the clamp leaves the scroll at 0. Today that refreshes. With the change, 0 is less than 120, so it snaps back.

Up-pulls behave the same way, mirrored. A finger going from 500 to 200 with the child at its bottom gives an offset of 150, positive, and the absolute value works the same way. ACTION_CANCEL is not affected. It already resets the state and scrolls to 0 regardless of distance.

A test should check several things. A down-pull whose scroll is below the distance does not call the header listener and leaves getScrollY() at 0. A pull at exactly the distance does fire, because the comparison is >=. A pull dragged back to its start does not fire. setRefreshDistance(0) restores firing for any pull past the slop. A negative argument reads back as 0 from the getter. The default should be checked against density by asserting the getter's value for a known density, not a fixed pixel count.

@@ -2,8 +2,9 @@
  * Layout that turns an over-scroll of its first child into a pull gesture. onInterceptTouchEvent
  * takes over once the finger passes the touch slop while the child cannot scroll further that way.
  * onTouchEvent then shifts the layout's own scroll by half the finger distance and, on release,
- * calls the matching listener. After a listener fires, the offset stays until the caller invokes
- * the matching complete method.
+ * calls the matching listener if the content has moved at least the refresh distance; a shorter
+ * pull snaps back without calling anything. After a listener fires, the offset stays until the
+ * caller invokes the matching complete method.
  */
 package pts.lianshangpintai.widget;
 
@@ -17,13 +18,18 @@
 /**
  * 下拉刷新、上拉加载更多的布局：第一个子View已在顶部时下拉调用头部监听，
  * 已在底部时上拉调用底部监听（手指抬起时）。
+ * 内容移动距离不足刷新距离时松手只会回弹，不会调用监听。
  */
 public class PullToRefreshView2 extends LinearLayout {
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;   // 下拉刷新
     private static final int PULL_UP = 2;     // 上拉加载
+    // 默认触发刷新的最小拉动距离（dp）
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 60;
 
     private final int touchSlop;
+    // Minimum distance, in pixels of content movement, needed on release to call a listener.
+    private int refreshDistance;
     private float downY;
     private int pullState = PULL_NONE;
     private OnHeaderRefreshListener headerRefreshListener;
@@ -32,6 +38,8 @@
     public PullToRefreshView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        refreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP * density + 0.5f);
     }
 
     @Override
@@ -71,12 +79,14 @@
             case MotionEvent.ACTION_UP:
                 int state = pullState;
                 pullState = PULL_NONE;
-                if (state == PULL_DOWN && headerRefreshListener != null) {
+                boolean farEnough = isPastRefreshDistance();
+                if (farEnough && state == PULL_DOWN && headerRefreshListener != null) {
                     headerRefreshListener.onHeaderRefresh(this);
-                } else if (state == PULL_UP && footerRefreshListener != null) {
+                } else if (farEnough && state == PULL_UP && footerRefreshListener != null) {
                     footerRefreshListener.onFooterRefresh(this);
                 } else {
-                    // With no pull or no listener, the content snaps back at once.
+                    // With no pull, a pull shorter than the refresh distance, or no listener,
+                    // the content snaps back at once.
                     scrollTo(0, 0);
                 }
                 break;
@@ -103,12 +113,29 @@
         return PULL_NONE;
     }
 
+    // 当前内容偏移（向上或向下）是否已达到刷新距离
+    private boolean isPastRefreshDistance() {
+        return Math.abs(getScrollY()) >= refreshDistance;
+    }
+
     public void onHeaderRefreshComplete() {
         scrollTo(0, 0);
     }
 
     public void onFooterRefreshComplete() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * 设置松手时触发刷新所需的最小内容移动距离（像素）。
+     * 内容移动距离为手指移动距离的一半；0 表示任意拉动都会触发，负数按 0 处理。
+     */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = Math.max(distance, 0);
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
